The My class roster lists every student in the order the server sends them, with no way to find one student or see who has the weakest conduct mark. In a class of thirty or more a teacher has to scroll and compare by eye. Teachers should be able to search the roster by either name, class number or student number, and to list it lowest or highest mark first. The count should reflect an active search, a search without matches should say so, each card should show the student number, and picking another class should start with an empty search.

The roster screen today takes state.students straight from teacherMyClassUiState and hands the same list to the item renderer, the key provider and the content-type provider. The count given to items is students.size. Nothing between the state and the LazyColumn narrows or reorders the rows, so the teacher sees exactly what the view model holds, in the order it holds it.

That is fine for a handful of students and poor for a full class. The header says how many students there are, and each card shows a name, a class code with a class number, and a mark with a trend arrow, but the two questions a class teacher is likely to bring here have no quick answer: where is this student, and whose mark is lowest. Both mean scrolling through the whole list and remembering numbers on the way.

The data for both answers is already on the screen. Every row carries its student and its currentMark, and the whole class appears to arrive as one list, since this screen passes nothing back to ask for more rows. So I narrow and order on the client. Asking the view model for a filtered roster would need a new method there and a round trip per keystroke, for a result the screen can work out from rows it already has.

I put the selection in one plain function, arrangeRoster, which takes the rows, the query and an order key and returns the rows to show. Keeping it outside the composable means it can be tested without any UI. The screen calls it inside remember keyed on those three inputs, so a recomposition for another reason, such as the loading flag changing, does not sort the class again.

The query is split into words on an ordinary space and on the full-width space that Chinese input methods produce. Every word has to occur in at least one of the English name, the Chinese name, the student number or the class number, ignoring case. That lets a teacher type the parts of a name in any order, or combine a surname with a class number. A blank query yields no words, so every row passes and the default view stays as it is now.

Take three rows in this order: Chan Tai Man, 陳大文, class number 5, mark 85; Lee Siu Ling, 李小玲, class number 12, mark 72; and Wong Ka Yan, 黃嘉欣, class number 20, mark 100. The present lines show 85, 72, 100 whatever the teacher wants. With the new lines, lowest first gives 72, 85, 100 and highest first gives 100, 85, 72. The query "man chan" leaves only the first row, and so does "陳", even while the display language is English.

The mark needs some care. The card only ever interpolates currentMark into text, so I do not assume its type: I turn it into text the same way and parse that with toDoubleOrNull. Comparing the text itself would put 100 before 72, which is wrong for the one purpose the ordering has. A mark that does not parse becomes null, and null goes last in both directions, because a student without a usable mark is neither the weakest nor the strongest. The sort is stable, so students with equal marks keep their class order.

Scrolling is the less obvious trap. The list is keyed by row id, and a keyed LazyColumn holds on to the first visible item when the data moves. If a teacher is looking at the top of the list and picks lowest first, the list would follow the student who used to be on top, possibly far down the new order, and the lowest marks would sit above the viewport. I therefore give the LazyColumn a list state remembered with the query and the order as inputs, so a change to either begins with a new state at the top.

I considered a LaunchedEffect that scrolls to item zero instead. It would also run when the screen first enters the composition, including after a rotation, and throw away the restored position. With rememberSaveable and LazyListState.Saver the position survives recreation and is dropped only when the arrangement really changes. The query and the order use rememberSaveable for the same reason: a rotation should not wipe what the teacher typed.

Keeping these values local has a limit I accept. If opening a profile takes this screen out of the composition, which is probably how the navigation works, the search and order start afresh on return. Holding them in the view model would avoid that, but it means widening the UI state elsewhere, and the roster is useful without it.

Choosing another class is different, because there the old search is usually meaningless: a student's name from one class would most likely leave the next class looking empty. The class picker's callback now clears the query before calling loadTeacherMyClass with the same arguments as before. The order stays, since wanting the lowest marks first applies equally to the next class.

The header and the empty case have to follow. With a blank query the count text is what it is today, for example "30 students". With a query that matches two of them it reads "2 of 30 students", so a short list is not mistaken for a small class. When the roster has students but none match, a line says so, where otherwise there would only be blank space. I leave a roster with no students at all as it is, because the zero in the count already covers it.

The card changes in one respect. Since the student number is searchable, a match on it should be visible, so the second line appends it after the class code and class number when it is not blank: "3A / 5" becomes "3A / 5 · 20210017" for that student number. A student without one keeps the present line. I do not add the second name for matches in the other language, as a teacher who types 陳 will most likely recognise Chan.

A test should pin down arrangeRoster: a blank query with the class order returns the rows unchanged; a match works through each of the four fields and ignores case; two words must both match, also when separated by a full-width space; 100 sorts above 85 and 72; unparseable marks come last in both directions; equal marks keep their order. On the screen itself I would check by hand that changing the order after scrolling returns to the top, and that switching class empties the field.

@@ -5,7 +5,9 @@
  * composition. Taps flow back through callbacks that are remembered on the view model, and the
  * results return as new state. The records list keeps one local value, the row awaiting delete
  * confirmation: a card sets it and the dialog clears it before deleting. Paging starts from the
- * item renderer, which reports a row id when one of the last two rows is shown.
+ * item renderer, which reports a row id when one of the last two rows is shown. The class roster
+ * keeps its search text, its order and its scroll position locally, because it filters and sorts
+ * the rows it already has instead of asking the view model for others.
  */
 package hk.edu.alrolio.adminplatform.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -284,14 +288,28 @@
     else -> status
 }
 
-/** The students of the teacher's own class; a tap opens the student's profile. */
+/**
+ * The students of the teacher's own class, with search and ordering by mark; a tap opens the
+ * student's profile.
+ */
 @Composable
 internal fun TeacherMyClassScreen(viewModel: AppViewModel) {
     // Reads the same way as the records screen: values are taken from the view model on each
-    // composition, and the profile callback is remembered on viewModel.
+    // composition, and the profile callback is remembered on viewModel. Only the search text, the
+    // order and the scroll position are local.
     val language = viewModel.language
     val state = viewModel.teacherMyClassUiState
     val students = state.students
+    // Saveable, so a rotation keeps what the teacher typed and chose.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(ROSTER_ORDER_CLASS) }
+    // The rows actually listed. Recomputed only when the roster, the search or the order changes.
+    val visibleStudents = remember(students, query.value, order.value) {
+        arrangeRoster(students, query.value, order.value)
+    }
+    // A keyed LazyColumn follows its first visible row when rows move, which would hide the top of
+    // a new order. With query and order as inputs, each new arrangement starts at the top.
+    val listState = rememberSaveable(query.value, order.value, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // Passes AppFlow.TEACHER_MY_CLASS, so a profile opened here is tagged with this screen as its
     // origin.
     val openProfile: (String) -> Unit = remember(viewModel) { { viewModel.openTeacherStudentProfile(it, AppFlow.TEACHER_MY_CLASS) } }
@@ -321,29 +339,65 @@
                     TeacherChoiceRow(
                         options = state.classes.map { it.className to listOf(it.className, it.roleLabel).filter { part -> !part.isNullOrBlank() }.joinToString(" · ") },
                         selected = state.selectedClassName,
-                        onSelect = { viewModel.loadTeacherMyClass(it, showLoading = true) },
+                        onSelect = {
+                            // A search for a student of the previous class would most likely leave
+                            // the next one looking empty. The order still applies, so it stays.
+                            query.value = ""
+                            viewModel.loadTeacherMyClass(it, showLoading = true)
+                        },
+                    )
+                }
+                // The list follows every edit at once, so submitting the field has nothing left to
+                // do and its last argument is an empty action.
+                SearchField(language, query.value, { query.value = it }, tr(language, "Search name or number", "搜尋姓名或編號"), {})
+                TeacherChoiceRow(
+                    options = listOf(
+                        ROSTER_ORDER_CLASS to tr(language, "Class order", "班別次序"),
+                        ROSTER_ORDER_LOWEST to tr(language, "Lowest mark", "最低分"),
+                        ROSTER_ORDER_HIGHEST to tr(language, "Highest mark", "最高分"),
+                    ),
+                    selected = order.value,
+                    onSelect = { order.value = it },
+                )
+                // During a search the count names both numbers, for example "2 of 30 students", so
+                // a short list is not mistaken for a small class.
+                val countLabel = if (query.value.isBlank()) {
+                    tr(language, "${state.studentCount} students", "${state.studentCount} 位學生")
+                } else {
+                    tr(
+                        language,
+                        "${visibleStudents.size} of ${state.studentCount} students",
+                        "${state.studentCount} 位學生中的 ${visibleStudents.size} 位",
                     )
                 }
                 // A blank class name or academic year is dropped. The count part is never blank,
                 // so it always shows, for example "0 students" when nothing is loaded.
                 Text(
-                    listOf(state.selectedClassName, state.academicYear, tr(language, "${state.studentCount} students", "${state.studentCount} 位學生"))
+                    listOf(state.selectedClassName, state.academicYear, countLabel)
                         .filter { it.isNotBlank() }.joinToString(" · "),
                     color = AppTextSecondary,
                 )
                 state.errorMessage?.let { ErrorText(it) }
             }
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // The renderer is rebuilt each composition with the current students, language and
-            // callback. Its index comes from the items count, which is students.size.
-            val studentItem = TeacherMyClassItemContent(students, language, openProfile)
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only a search can hide every student of a roster that has some.
+            if (students.isNotEmpty() && visibleStudents.isEmpty()) {
+                Text(tr(language, "No matching students.", "沒有符合的學生。"), Modifier.padding(16.dp), color = AppTextSecondary)
+            }
+            // The renderer is rebuilt each composition with the visible students, language and
+            // callback. Its index comes from the items count, which is visibleStudents.size.
+            val studentItem = TeacherMyClassItemContent(visibleStudents, language, openProfile)
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Keys are student row ids, and TeacherMyClassNoContentType gives every row the
                 // same null content type.
                 items(
-                    count = students.size,
-                    key = TeacherMyClassItemKey({ it.id }, students),
-                    contentType = TeacherMyClassItemContentType(TeacherMyClassNoContentType, students),
+                    count = visibleStudents.size,
+                    key = TeacherMyClassItemKey({ it.id }, visibleStudents),
+                    contentType = TeacherMyClassItemContentType(TeacherMyClassNoContentType, visibleStudents),
                 ) { studentItem(this, it) }
             }
         }
@@ -359,7 +413,16 @@
             Column(Modifier.weight(1f)) {
                 // Shows "-" when both names are blank after trimming.
                 Text(row.student.nameFor(language).ifBlank { "-" }, color = AppTextPrimary, fontWeight = FontWeight.SemiBold)
-                Text("${row.student.classcode ?: "-"} / ${row.student.no ?: "-"}", color = AppTextSecondary, style = MaterialTheme.typography.bodySmall)
+                // The student number is searchable, so it is shown when there is one, for example
+                // "3A / 5 · 20210017".
+                Text(
+                    listOfNotNull(
+                        "${row.student.classcode ?: "-"} / ${row.student.no ?: "-"}",
+                        row.student.studentNumber?.trim()?.takeIf { it.isNotEmpty() },
+                    ).joinToString(" · "),
+                    color = AppTextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // markDirection is non-null here and compared in lower case, so "UP" and "up" both
             // give the up arrow, and any other value gives none. For example, currentMark 85 with
@@ -382,6 +445,43 @@
         }
     }
 }
+
+/** Keys of the roster's order choices; the class order is the order the view model supplies. */
+internal const val ROSTER_ORDER_CLASS = "class"
+internal const val ROSTER_ORDER_LOWEST = "lowest"
+internal const val ROSTER_ORDER_HIGHEST = "highest"
+
+/**
+ * Returns the rows that match query, arranged by order. Every word of the query must occur in one
+ * of the row's searchable fields, so "man chan" finds "Chan Tai Man", and a blank query matches all.
+ * Rows without a numeric mark come last in both mark orders, and equal marks keep their class order.
+ */
+internal fun arrangeRoster(
+    students: List<TeacherMyClassStudentRow>,
+    query: String,
+    order: String,
+): List<TeacherMyClassStudentRow> {
+    // Chinese input methods type the full-width space U+3000, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val matches = students.filter { row ->
+        val fields = row.searchableFields()
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+    return when (order) {
+        ROSTER_ORDER_LOWEST ->
+            matches.sortedWith(compareBy(nullsLast<Double>()) { row: TeacherMyClassStudentRow -> row.markValue() })
+        ROSTER_ORDER_HIGHEST ->
+            matches.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { row: TeacherMyClassStudentRow -> row.markValue() })
+        else -> matches
+    }
+}
+
+/** Both names are searched whatever the display language is, along with both numbers. */
+private fun TeacherMyClassStudentRow.searchableFields(): List<String> =
+    listOfNotNull(student.ename, student.cname, student.studentNumber, student.no?.toString())
+
+/** The mark as a number, so that 100 ranks above 85, or null when its text is not numeric. */
+private fun TeacherMyClassStudentRow.markValue(): Double? = "$currentMark".toDoubleOrNull()
 
 /** A student's conduct page as a teacher sees it: header, terms, escalation and approved records. */
 @Composable
